The NFC screen can only present payment URLs of up to 193 bytes in UTF-8. The URL is copied into a fixed 200-byte buffer, so a longer URL throws an ArrayIndexOutOfBoundsException from init and takes the screen down instead of showing anything. Longer URLs are realistic once query parameters or signatures are added.

The screen should encode a URL of any reasonable length as a valid NDEF URI record. A URL too long for the two-byte length prefix should fail gracefully by publishing an error through the normal result, not by crashing. Existing short URLs must produce exactly the same bytes as today.

Today obtainT4TDataCommand builds a Type 4 tag NDEF file by hand. It writes a two-byte big-endian length, then a single short URI record: header 0xD1, type length 0x01, a one-byte payload length of inLen + 1, type 0x55, and identifier code 0x00 for "no abbreviation". The URL bytes follow. All of this goes into a preallocated byte[200], and the first inLen + 7 bytes are copied out at the end. The comment above the buffer already says the URL may be at most 193 bytes, but nothing enforces that.

There are really two limits in these lines, not one. The first is the buffer itself: System.arraycopy(urlBytes, 0, tempData, 7, inLen) throws as soon as 7 + inLen exceeds 200, so any URL of 194 bytes or more crashes inside init. The second is hidden behind the buffer. The payload length is a single byte cast with (byte) (inLen + 1). Even with a larger buffer, a URL of 255 bytes or more would silently wrap that length and produce a malformed record that a phone would misread. So simply enlarging the buffer is not a fix. It would trade a crash for corrupt output.

NDEF already has the answer for the second limit. When the SR flag in the record header is cleared, the payload length becomes four bytes instead of one. A message-begin, message-end, well-known-TNF record without SR has the header 0xC1 instead of 0xD1. Everything else keeps the same layout: type length 1, type 'U', then the identifier code and the URL. The first limit disappears once the output array is sized from the URL instead of being a fixed 200 bytes. The only real ceiling left is the two-byte NLEN prefix. I cap the NDEF message length at 0xFFFE, because Type 4 readers commonly treat 0xFFFF as not a usable length. For a long record that means inLen + 8 must not exceed 65534, so URLs up to 65526 bytes are accepted.

I considered keeping the fixed buffer and growing it to the maximum, but allocating 64 KB for every screen just to trim it again is pointless. The fill-then-copy pattern only existed because of the fixed size. Writing straight into an array of exactly 2 + ndefLen bytes with a running position is shorter and cannot overrun. I also considered always emitting the long form for simplicity. That would change the bytes for every existing URL, and the short form is what readers see today, so short URLs keep the SR record.

For the failure case I want the screen to report the problem the same way it reports any other NFC failure. onError already posts errorMsg into result, and the fragment observes result. So obtainT4TDataCommand returns null when the message would not fit. init then posts an error text into result and returns before calling readyNfcDetected and before arming the timeout. That leaves future null, which stopHce already handles as "nothing pending". The fragment's later stopHce call is therefore harmless. I use a plain English message there. Ideally it would be a string resource like the timeout text, but that resource does not exist yet and would have to be added separately. The text matters less than the fact that the screen gets one outcome instead of an exception.

Amount text and prompt are still posted before the encoding, so the screen shows them even when the URL is rejected. That ordering stays as it is.

Take a 20-byte URL first, the example the current comment uses. Today ndefLen is 25, written as 0x00 0x19, followed by 0xD1 0x01 0x15 0x55 0x00 and the URL, 27 bytes in total. Under the new code payloadLen is 21, which is at most 0xFF, so shortRecord is true and headerLen is 4. ndefLen is 4 + 21 = 25 and the array is 27 bytes. The bytes written are 0x00 0x19 0xD1 0x01 0x15 0x55 0x00 followed by the URL, identical to today. The same holds for any URL up to 193 bytes, the only ones that work now, so nothing that works changes on the wire.

Now take a 300-byte URL. Today the arraycopy would need up to index 306 of a 200-byte array and throw. Under the new code payloadLen is 301, so the record is long and headerLen is 7. ndefLen is 308, which is 0x0134, and the array is 310 bytes. It reads 0x01 0x34, then 0xC1 0x01, then the four-byte length 0x00 0x00 0x01 0x2D, then 0x55 0x00 and the 300 URL bytes.

The boundary between the two forms sits exactly where the one-byte field runs out. A 254-byte URL gives payloadLen 255 and still uses a short record. A 255-byte URL gives payloadLen 256 and switches to the long form. The other boundary is at 65526 bytes of URL, which is accepted with ndefLen 65534, while 65527 bytes is rejected. The bound on ndefLen holds for both forms, because headerLen is folded in before the comparison. A short record can never come near it anyway.

One thing I cannot settle from this class is whether the HCE side behind readyNfcDetected accepts NDEF files larger than 200 bytes. The old buffer size may have mirrored a limit there. It is probably fine, since the NLEN prefix is passed through as data, but it still has to be checked against that service. If it turns out to be smaller, the constant cap is the single place to lower.

The comments need updating along with the code. The class header says the URL is packed into "a length-prefixed byte record". It should now mention the short and long forms and the rejection path. The in-method comments about the 193-byte ceiling, the 200-byte buffer and trimming the fixed buffer all become false and are rewritten to describe the sized array and the two header layouts.

A test should pin down several things. A 20-byte URL must still produce the 27 exact bytes listed above. URLs of 254 and 255 bytes must land on either side of the short/long switch, with headers 0xD1 and 0xC1 and payload length fields 0xFF and 0x00 0x00 0x01 0x00. A 65526-byte URL must encode to 65536 bytes with prefix 0xFF 0xFE. A 65527-byte URL must make init post the error into result without ever calling readyNfcDetected. Multi-byte UTF-8 URLs should also be covered, since all the limits count encoded bytes, not characters.

@@ -1,8 +1,10 @@
 /*
  * Prepares the NFC screen state from the args, hands a URL payload to the args' NFC listener, and
  * arms a timeout, publishing one outcome through result. Amount text and prompt are posted first.
- * The URL is then packed into a length-prefixed byte record and passed to readyNfcDetected with a
- * listener that posts null on detection or the error message on failure. A delayed task posts the
+ * The URL is then packed into a length-prefixed NDEF URI record (a short record when the payload fits
+ * in one length byte, a long record otherwise) and passed to readyNfcDetected with a listener that
+ * posts null on detection or the error message on failure. A URL too long for the two-byte length
+ * prefix posts an error message instead, with no listener and no timeout. A delayed task posts the
  * timeout text if neither arrives. stopHce only cancels that delayed task, and every outcome path
  * calls it.
  */
@@ -28,6 +30,15 @@
     private final MutableLiveData<String> amountText = new MutableLiveData<>();
     private final MutableLiveData<Integer> prompt = new MutableLiveData<>();
     private final MutableLiveData<String> result = new MutableLiveData<>();
+    /**
+     * Largest NDEF message length written into the two-byte prefix; 0xFFFF is left out because
+     * type 4 readers commonly treat it as unusable.
+     */
+    private static final int MAX_NDEF_LENGTH = 0xFFFE;
+    /**
+     * Largest payload a short record can describe in its one-byte payload length.
+     */
+    private static final int MAX_SHORT_PAYLOAD_LENGTH = 0xFF;
     /**
      * Handle of the pending timeout task; null when none is pending.
      */
@@ -58,6 +69,11 @@
         prompt.postValue(args.getPrompt());
 
         byte[] bytes = obtainT4TDataCommand(args.getUrl());
+        if (bytes == null) {
+            // Nothing is handed to the listener and no timeout is armed, so stopHce stays a no-op.
+            result.postValue("URL is too long to present over NFC");
+            return;
+        }
         args.getNfcUiUpdateListener().readyNfcDetected(3, 1, bytes, new NfcProcessingListener() {
             @Override
             public void onDetected() {
@@ -94,29 +110,43 @@
         }
     }
 
+    /**
+     * Builds the two-byte length prefix followed by one NDEF URI record, or returns null when the
+     * message would exceed MAX_NDEF_LENGTH (a URL of more than 65526 bytes in UTF-8).
+     */
     private byte[] obtainT4TDataCommand(String url) {
-        // The url may be at most 193 bytes in UTF-8, since 7 header bytes plus 193 bytes fills the
-        // 200-byte buffer.
-        byte tempData[] = new byte[200];
         byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
         int inLen = urlBytes.length;
-        // Length of everything after the two-byte prefix: five fixed bytes plus the URL. For a
-        // 20-byte URL this is 25, written big-endian as 0x00 0x19; byte 4 becomes 21, and the
-        // returned array is 27 bytes.
-        int ndefLen = (inLen + 5);
-        tempData[0] = (byte) (ndefLen >> 8);
-        tempData[1] = (byte) (ndefLen);
-        tempData[2] = (byte) 0xD1;
-        tempData[3] = 0x01;
-        // Counts byte 6 plus the URL bytes.
-        tempData[4] = (byte) (inLen + 1);
-        tempData[5] = 0x55;
-        tempData[6] = 0x00;
-        System.arraycopy(urlBytes, 0, tempData, 7, inLen);
-        // Trims the fixed buffer to the seven header bytes plus the URL.
-        int respLen = inLen + 7;
-        byte[] bytes = new byte[respLen];
-        System.arraycopy(tempData, 0, bytes, 0, bytes.length);
+        // The URI payload is the identifier code byte followed by the URL bytes.
+        int payloadLen = inLen + 1;
+        boolean shortRecord = payloadLen <= MAX_SHORT_PAYLOAD_LENGTH;
+        // Header, type length, payload length (one byte for a short record, four otherwise) and type.
+        int headerLen = shortRecord ? 4 : 7;
+        // Length of everything after the two-byte prefix. For a 20-byte URL this is 25, written
+        // big-endian as 0x00 0x19; the payload length byte becomes 21, and the returned array is
+        // 27 bytes.
+        int ndefLen = headerLen + payloadLen;
+        if (ndefLen > MAX_NDEF_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[2 + ndefLen];
+        int pos = 0;
+        bytes[pos++] = (byte) (ndefLen >> 8);
+        bytes[pos++] = (byte) (ndefLen);
+        // MB, ME and the well-known TNF; SR is set only when the payload length fits in one byte.
+        bytes[pos++] = (byte) (shortRecord ? 0xD1 : 0xC1);
+        bytes[pos++] = 0x01;
+        if (shortRecord) {
+            bytes[pos++] = (byte) payloadLen;
+        } else {
+            bytes[pos++] = (byte) (payloadLen >> 24);
+            bytes[pos++] = (byte) (payloadLen >> 16);
+            bytes[pos++] = (byte) (payloadLen >> 8);
+            bytes[pos++] = (byte) (payloadLen);
+        }
+        bytes[pos++] = 0x55;
+        bytes[pos++] = 0x00;
+        System.arraycopy(urlBytes, 0, bytes, pos, inLen);
         return bytes;
     }
 }
